The prospect name view only changes what is on screen when setUpProspectNameLayout runs. Setting the mode or the Lead afterwards just stores the value. The customer record screen sets the mode after that call, so a prospect opened for editing still shows the read-only name, with empty first and last name fields behind it. The view should follow later changes to its mode and Lead right away. Switching in and out of edit mode should keep what the user has typed and show it, so the screen always matches what the view reports.

Today the view has a single place that touches the screen: setUpProspectNameLayout. It looks at isEditMode once. In read-only mode it shows fullNameLayout and writes prospect.getName() into txtFullName. In edit mode it shows editNameLayout and fills edtFirstName and edtLastName from the Lead. setEditMode and setProspect only assign fields. The header comment states this plainly: changing either afterwards changes nothing until the method runs again.

That contract is easy to get wrong, and the customer record activity gets it wrong. It calls setProspect, then setUpProspectNameLayout, then setEditMode(isEditMode). isEditMode starts out false, so the set-up call always takes the read-only branch, and the later setEditMode(true) is silently lost. Take a Lead whose name is "Ana Ruiz", first name "Ana" and last name "Ruiz". After that sequence the screen shows the line "Ana Ruiz", the edit fields stay hidden and empty, and getFirstName returns "". The activity probably checks exactly those getters when it validates and saves, and then finds both names empty. The same sequence under the new behaviour shows the edit layout with "Ana" and "Ruiz" in the fields, and getFirstName returns "Ana".

One option is to reorder the calls in the activity. That fixes a single caller but keeps a view whose setters lie about their effect. The better fix is for the view to apply a change as soon as it happens, once it has been set up. I keep the existing sequence as the way in: setUpProspectNameLayout still does the first full load and still throws on a null Lead, as its comment says. It now records, in a new isLaidOut flag, that the layout is live. From then on, setProspect and setEditMode update the screen themselves. Before set-up they behave exactly as today and only store the value. That matters because setProspect is called first, before any Lead-dependent drawing is possible.

Switching modes on a live view needs more care than rerunning the set-up method. If leaving edit mode simply reloaded the Lead's name, the line would show "Ana Ruiz" even though the user typed "Ruiz Soto" as the last name. getLastName would meanwhile report "Ruiz Soto", because the getters read the fields, and the Lead is deliberately not updated here. So leaving edit mode shows the typed names on the read-only line: first and last joined with a space and trimmed. In the example that is "Ana Ruiz Soto". Trimming keeps a lone first name from showing a trailing space. The getters themselves stay untouched, so the activity still builds the stored name as it does now.

Entering edit mode has the opposite concern. The fields must not be refilled from the Lead if they already hold this Lead's names, or switching to read-only and back would throw away the typing. The fields may also never have been filled: the read-only branch of the set-up never writes them, and they may still hold text from an earlier Lead. I track this with a second flag, areFieldsLoaded. The edit branch of the set-up sets it after loading the fields, and the read-only branch clears it. setEditMode(true) loads the fields from the Lead only when the flag is false. Loading and the visibility changes move into small private helpers, showFullName, showEditFields and loadEditFields, so that the set-up method and setEditMode share one way of doing each.

setProspect on a live view counts as a new record. It reruns the full set-up in the current mode, which reloads the fields and drops any typing, because that typing belonged to the previous Lead. A null Lead clears isLaidOut instead of trying to draw. This keeps the existing rule that nothing dereferences a missing prospect outside the documented set-up call. After a null, the next non-null Lead is only stored, and the caller has to run the set-up again, just as today.

setEditMode with the value already held returns early. Without that check, a repeated setEditMode(true) would be harmless but pointless, and a repeated setEditMode(false) would replace a Lead-supplied line with the typed-name line even when the user never entered edit mode. The early return also means that the activity's setEditMode(false) after a read-only set-up changes nothing, exactly as today.

A few orderings are worth checking. The first is setEditMode before any Lead or set-up: it only stores the flag, so the set-up later picks the right branch. The second is the activity's order with true, which now switches to the edit layout and loads the fields. The third is true, then false, then true on a live view. The fields keep the typed text throughout, and the read-only line shows the trimmed join in between. In read-only mode the set-up now passes getName to the helper before the visibility calls run, where today it sets visibility first. The only difference is when a null Lead throws, and the contract already forbids that case.

The header comment describes the old behaviour, so it has to be rewritten to say what happens once the set-up has run. The comment on setUpProspectNameLayout gains a sentence saying that it also switches later changes to immediate mode. The getFirstName comment stays true as written: it still reads the field, even when hidden, and still leaves the Lead alone. The rest of the call surface keeps its names and signatures, so every call the activity makes still compiles.

A test for this view should cover four things. First, the activity's order with edit mode true ends with editNameLayout visible, fullNameLayout gone, and the getters returning the Lead's first and last names. Second, typing a new last name and switching to read-only puts the trimmed joined name in txtFullName while the Lead keeps its old names. Third, switching back to edit mode leaves the typed text in place. Fourth, a new Lead set on a live view replaces the field contents, and a null Lead followed by setEditMode does not throw.

@@ -2,7 +2,10 @@
  * Shows a prospect's name either as one read-only line or as two editable first and last name
  * fields. The layout is inflated and bound in the constructor. A caller sets the Lead and the mode
  * with setProspect and setEditMode and then calls setUpProspectNameLayout, which applies them.
- * Changing either afterwards changes nothing on screen until that method runs again.
+ * Once that method has run, a new Lead or a different mode applies at once: a new Lead is shown in
+ * the current mode, entering edit mode fills the fields from the Lead unless they already hold its
+ * names, and leaving edit mode shows the typed names on the read-only line. Setting a null Lead
+ * stops this until setUpProspectNameLayout runs again.
  */
 package com.velmelix.view;
 
@@ -29,6 +32,8 @@
     private EditText edtLastName;
 
     private boolean isEditMode;
+    private boolean isLaidOut;
+    private boolean areFieldsLoaded;
     private Lead prospect;
 
     public ProspectNameView(Context context, AttributeSet attrs) {
@@ -49,19 +54,18 @@
 
     /**
      * Exactly one of the two layouts is visible after this call. The prospect must be set first,
-     * since a null prospect makes the name calls throw NullPointerException.
+     * since a null prospect makes the name calls throw NullPointerException. After it, later calls
+     * to setProspect and setEditMode update the screen themselves.
      */
     public void setUpProspectNameLayout() {
         if (!isEditMode) {
-            fullNameLayout.setVisibility(View.VISIBLE);
-            editNameLayout.setVisibility(View.GONE);
-            txtFullName.setText(prospect.getName());
+            showFullName(prospect.getName());
+            areFieldsLoaded = false;
         } else {
-            fullNameLayout.setVisibility(View.GONE);
-            editNameLayout.setVisibility(View.VISIBLE);
-            edtFirstName.setText(prospect.getFirstName());
-            edtLastName.setText(prospect.getLastName());
+            showEditFields();
+            loadEditFields();
         }
+        isLaidOut = true;
     }
 
     /**
@@ -83,6 +87,11 @@
 
     public void setProspect(Lead prospect) {
         this.prospect = prospect;
+        if (prospect == null) {
+            isLaidOut = false;
+        } else if (isLaidOut) {
+            setUpProspectNameLayout();
+        }
     }
 
     public boolean isEditMode() {
@@ -90,6 +99,37 @@
     }
 
     public void setEditMode(boolean isEditMode) {
+        if (this.isEditMode == isEditMode) {
+            return;
+        }
         this.isEditMode = isEditMode;
+        if (!isLaidOut) {
+            return;
+        }
+        if (isEditMode) {
+            if (!areFieldsLoaded) {
+                loadEditFields();
+            }
+            showEditFields();
+        } else {
+            showFullName((getFirstName() + " " + getLastName()).trim());
+        }
+    }
+
+    private void showFullName(String name) {
+        fullNameLayout.setVisibility(View.VISIBLE);
+        editNameLayout.setVisibility(View.GONE);
+        txtFullName.setText(name);
+    }
+
+    private void showEditFields() {
+        fullNameLayout.setVisibility(View.GONE);
+        editNameLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void loadEditFields() {
+        edtFirstName.setText(prospect.getFirstName());
+        edtLastName.setText(prospect.getLastName());
+        areFieldsLoaded = true;
     }
 }
